The commit button on the employment-group screen can be tapped again while a submission is still waiting for the server. Each extra tap sends the same group application again, and each success reply opens another result screen. The screen already tries to make the button tappable again when the result screen returns, but that check looks at the wrong value, so it almost never runs. One tap should send exactly one submission. The button should become tappable again after any failed reply, and again after the result screen closes, however it closes.

In the non-join path, the commit click handler checks that at least one code is chosen and then calls applyNewStatus. That method hands getChooseStr() and getChooseText() straight to unionViewModel.getGroupApply. Nothing between the tap and the reply stops a second tap. The button's enabled state depends only on whether the selection differs from employList, and the selection does not change while the request is in flight. So the button stays enabled and clickable, and every tap starts another request.

There is already a partial mechanism in onActivityResult, which calls mBinding.tvCommit.setClickable(true). This is clearly meant to undo a "busy" state, but nothing ever sets that state. The condition is also wrong. It compares resultCode with 1099, while 1099 is the request code passed to startAtyForResult in the groupApply observer. A result screen normally finishes with a standard result such as a cancel or OK code, not 1099. So the re-enable practically never runs. It would not matter today because the button is never blocked, but it would matter as soon as it is.

Take a concrete case. The user has chosen code "A" and taps commit twice in quick succession. Today that gives two getGroupApply("A", …) calls. If both replies come back with code "P00000", the observer calls startAtyForResult twice and two result screens stack up. Take a second case: the server answers with a non-"P00000" code and a "msg". Today the message is shown as a toast and the button was never blocked, so this path is harmless now. Once I block the button, though, this path must release it, or the user is stuck.

I will use the view's clickable flag as the busy marker, because the existing onActivityResult code already uses it for that. applyNewStatus will call mBinding.tvCommit.setClickable(false) before it issues the request. A view that is not clickable does not perform clicks from touch. A second tap is then ignored without any extra check in the click handler. I considered a separate boolean field checked inside the lambda. But the clickable flag is already the screen's idea of "submission in progress", and a second mechanism would leave the onActivityResult line meaning something different from the field.

The clickable flag is separate from the enabled flag that showDefaultUi sets. The item-click handler keeps calling showDefaultUi, but that cannot accidentally unblock a pending submission, because setEnabled leaves clickable alone. The grey or blue styling also stays exactly as the selection logic decides. Blocking does not change how the button looks, only whether a tap does anything.

Every path that does not lead to the result screen must release the flag. I count three in the groupApply observer. The first is a failed response status, which shows the response message. The second is a successful status whose text lacks "code", which today does nothing at all. The third is a reply whose code is not "P00000", which shows "msg" when present. I will add a small releaseCommit helper that sets clickable back to true and call it on each of those paths. I will turn the existing else-if into an else that releases first and then keeps the same msg check. The toasts keep their text and order. Only the release is new.

On the success path, the flag stays off while the result screen is up. Coming back from that screen is the moment to allow another submission. So onActivityResult must test requestCode == 1099 instead of resultCode, and call the same helper. Checking the request code covers every way the result screen can end. If that screen probably does set 1099 as its result somewhere, returning from a request made with code 1099 still matches, so nothing that worked before stops working. I also update the observer comment about request code 1099 to say the button stays blocked until that screen returns.

The join path is unaffected. When fromJoin equals FROM_JOIN_VALUE, the handler posts the NineJoinBean and finishes without calling applyNewStatus, so it never blocks. The empty-selection toast returns before applyNewStatus as well, so a tap with nothing chosen leaves the button tappable, as today. A reply whose result is null on a failed status is read the same way as now. I only add a call before the existing toast.

If the activity is recreated during a request, the new view starts clickable. At worst a later redelivered reply calls releaseCommit on a button that is already free, which is harmless. The existing risk that LiveData redelivers the last success on recreation is a separate issue that I am not touching here.

A test should pin down the following. After one commit tap in the non-join path, a second tap makes no further getGroupApply call. A "P00000" reply leaves the button unclickable until onActivityResult arrives with request code 1099 and any result code. After that the button is clickable again. For example, a cancelled return now releases it, where the old resultCode comparison did nothing. Replies with a non-success status, with no "code", or with a non-"P00000" code each leave the button clickable, with the same toasts as before.

@@ -150,6 +150,9 @@
      * 提交所选群体
      */
     private void applyNewStatus() {
+        // Blocks further taps until the reply arrives, so one tap sends one submission; a failed
+        // reply or any return from the result screen makes the button tappable again.
+        mBinding.tvCommit.setClickable(false);
         // Sends the chosen codes and their display names, each joined with commas; the reply
         // arrives on groupApply.
         unionViewModel.getGroupApply(getChooseStr(), getChooseText());
@@ -202,18 +205,25 @@
                         if (result.contains("code")) {
                             JSONObject jsonObject = JSONObject.parseObject(result);
                             // Success opens the result screen with tag 2 and from
-                            // "applyJoinUnion", using request code 1099.
+                            // "applyJoinUnion", using request code 1099; the button stays
+                            // blocked until that screen returns.
                             if (StringUtil.isEqual(jsonObject.getString("code"), "P00000")) {
                                 Map<String, Object> param = new HashMap<>();
                                 param.put("tag", 2);
                                 param.put("from", "applyJoinUnion");
 
                                 startAtyForResult(ApplyJoinOrChangeUnionResultActivity.class, param, 1099);
-                            } else if (result.contains("msg")) {
-                                ToastUtils.show(jsonObject.getString("msg"));
+                            } else {
+                                releaseCommit();
+                                if (result.contains("msg")) {
+                                    ToastUtils.show(jsonObject.getString("msg"));
+                                }
                             }
+                        } else {
+                            releaseCommit();
                         }
                     } else {
+                        releaseCommit();
                         ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                     }
             }
@@ -303,6 +313,14 @@
             mBinding.tvCommit.setBackgroundResource(R.drawable.sh_all_blue_6);
             mBinding.tvCommit.setTextColor(Utils.getColor(mContext, R.color.white));
         }
+    }
+
+    /**
+     * Makes the commit button tappable again after a submission ends; the enabled state and
+     * style set by showDefaultUi are left as they are.
+     */
+    private void releaseCommit() {
+        mBinding.tvCommit.setClickable(true);
     }
 
     private void setListener() {
@@ -391,9 +409,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1099) {
-
-            mBinding.tvCommit.setClickable(true);
+        if (requestCode == 1099) {
+            // Any return from the result screen ends the submission, whatever result it sets.
+            releaseCommit();
         }
     }
 }
